The error test repeats the same fetch-and-read-status steps for every refused request, and only the unsupported-frequency case checks that no candles come back alongside the error. Every error case should get the same treatment through one shared step, so new cases stay short and consistent.

In `errorsGoInTheStatus` each refused request is written out by hand. Two cases call `h.historical(...)` and read `getStatus()` in a single expression. The Hour case stores the response in a local `hour` so that it can also assert `hour.getCandles().isEmpty()`. That makes the file uneven. An error about a missing symbol or a range spanning two days is never checked for stray candles, while the frequency error is. Whoever adds the next error case has to choose which of the two shapes to copy.

I want one instance helper, `error(frequency, symbol, from, to)`. It calls `h.historical`, asserts that the candle list is empty, and returns the status string, so each case becomes a single `assertEquals` on the message. It has to be an instance method rather than static like `candles`, because it uses the `h` rule field. I considered having it take the expected message and do the `assertEquals` itself. Returning the status keeps the expected text visible at the call site, next to the comments that explain the day-spanning and Hour cases, and it mirrors how `candles` returns rows for the caller to compare.

This sharpens the test rather than loosening it. All three message checks stay with the same text. The empty-candles check that only the Hour case had now applies to the null-symbol and day-spanning cases too. For example, `error("Minute", null, OPEN, OPEN + MIN)` still has to return "symbol needs to be specified", and it now also requires `getCandles()` to be empty. The Hour case is unchanged: `error("Hour", "AAPL", OPEN, OPEN + HOUR)` must give "Unsupported frequency 'Hour'" with no candles, exactly as the local `hour` did before.

The comments on the day-spanning and Hour cases still describe what they test, so they stay in place. The success test keeps using `candles`, which asserts a null status. Together the two helpers now cover both outcomes of a request symmetrically.

@@ -40,6 +40,16 @@
                 c.getClose(), c.getVolume())).collect(Collectors.toList());
     }
 
+    /**
+     * Asks for candles that the service is expected to refuse, asserts that none come back and
+     * returns the error reported in the status.
+     */
+    private String error(String frequency, String symbol, long from, long to) throws Exception {
+        GetHistoricalOHLCsResponseMessage response = h.historical(frequency, symbol, from, to);
+        assertTrue(response.getCandles().isEmpty());
+        return response.getStatus();
+    }
+
     @Test
     public void minuteCandlesOfTheSymbolWithinFromAndToInLogOrder() throws Exception {
         h.log("Minute/2024", "2024-03-14", bar(2, "AAPL", OPEN, 11, 10), bar(2, "AAPL", OPEN + MIN, 12, 11),
@@ -67,13 +77,11 @@
     @Test
     public void errorsGoInTheStatus() throws Exception {
         h.start(Main::new);
-        assertEquals("symbol needs to be specified", h.historical("Minute", null, OPEN, OPEN + MIN).getStatus());
+        assertEquals("symbol needs to be specified", error("Minute", null, OPEN, OPEN + MIN));
         // 23:00 on the 13th to 01:00 on the 14th, New York time: one day in UTC, two in New York
         assertEquals("from and to cannot span across days for second and minute frequencies",
-                h.historical("Second", "AAPL", DAY - HOUR, DAY + HOUR).getStatus());
+                error("Second", "AAPL", DAY - HOUR, DAY + HOUR));
         // Hour is refused here even though the range fits within one day.
-        GetHistoricalOHLCsResponseMessage hour = h.historical("Hour", "AAPL", OPEN, OPEN + HOUR);
-        assertEquals("Unsupported frequency 'Hour'", hour.getStatus());
-        assertTrue(hour.getCandles().isEmpty());
+        assertEquals("Unsupported frequency 'Hour'", error("Hour", "AAPL", OPEN, OPEN + HOUR));
     }
 }
